Saving default user view settings can lose or destroy data without any error. Copying a user's view settings as the new defaults, for a user id that has no row, quietly wipes all stored defaults instead of reporting that the user is unknown. Saving defaults when the options table has no row sends an update that changes nothing, and the call still returns as if it had succeeded. Both cases should fail with a ServerDataException and leave the stored defaults untouched, so that callers and administrators learn that nothing was saved.

Default user view settings live as prefixed keys inside the single Config value of tblOptionen. saveDefaultUserViewProperties reads that value, keeps the non-prefixed keys, adds the whitelisted input keys under PREFIX_USERVIEWCONFIG and writes the result back with an UPDATE that has no WHERE clause. saveUserPropertiesAsDefault loads a user's Properties bytes by UsrID and hands the parsed result to saveDefaultUserViewProperties once its own connection is closed.

The first weakness is in saveUserPropertiesAsDefault. When rs.next() is false, properties stays null. saveDefaultUserViewProperties turns a null input into empty Properties, drops every stored prefixed key and writes that back. For userID 42 with no row and a stored "USERVIEWCONFIG_QtView=1", the key is gone afterwards and the method returns normally. The current Javadoc even documents this, but deleting all defaults because an id is unknown is a wrong outcome, not a feature anyone asks for.

The second weakness is in saveDefaultUserViewProperties. If the SELECT on tblOptionen returns no row, the whole merge block is skipped and the UPDATE still runs. An UPDATE without WHERE on an empty table changes zero rows, and stm.execute() gives no sign of that. The caller believes the defaults are saved, yet getDefaultUserViewProperties afterwards returns empty Properties.

I fix both by failing inside the existing try blocks. Throwing a SQLException there lets the existing catch wrap it into a ServerDataException, which is exactly the error type both methods already declare, and the finally blocks still close what was opened. In saveUserPropertiesAsDefault the throw happens before the trailing call to saveDefaultUserViewProperties, so that call is never reached and the stored defaults stay as they are. In saveDefaultUserViewProperties I turn the "if( rs.next() )" around into an early throw and move the merge body one level out; an else branch would also work, but the early exit reads more plainly and keeps the happy path flat. Inserting a fresh tblOptionen row instead is not an option: that table holds many other options, and I do not know which columns a valid row needs.

I also switch stm.execute() to stm.executeUpdate() and throw when it reports zero changed rows. The SELECT and the UPDATE are separate statements, so a row that disappears in between would otherwise again be a silent no-op. More than one changed row stays accepted, since the UPDATE writes to every row by design and that behaviour is not what I am changing.

Some cases must stay as they are. A null input to saveDefaultUserViewProperties still clears the stored view defaults while keeping the other options; that is documented and may be relied on. An existing user row whose Properties load as null still leads to cleared defaults, because copying a user with no view settings faithfully means "no defaults". Only a missing user row changes. getDefaultUserViewProperties keeps returning empty Properties when there is no options row, since an empty result is a correct answer for reading.

Both Javadoc comments need updating. The one on saveUserPropertiesAsDefault currently says that a missing row clears the defaults, which becomes false. The one on saveDefaultUserViewProperties should mention the new failure. The constructor and init usage elsewhere are unaffected, and the static closeAll helper that other connectors call stays untouched.

Tests should pin down four things. saveUserPropertiesAsDefault with an unknown id throws ServerDataException and leaves a previously stored "USERVIEWCONFIG_btool=x" readable as "btool=x". saveDefaultUserViewProperties against an empty tblOptionen throws instead of returning. A normal save with one options row still round-trips whitelisted keys and preserves non-prefixed options. A null input on a populated table still clears only the prefixed keys.

@@ -441,7 +441,8 @@
      * Rebuilds the whole Config value: it keeps every non-prefixed key already stored, drops all
      * previously stored prefixed keys, and adds only the whitelisted keys of the input under the
      * prefix. A null input therefore clears all stored view defaults while leaving other options
-     * intact.
+     * intact. If tblOptionen holds no row, or the update changes no row, nothing is stored and a
+     * ServerDataException is thrown instead of returning as if the defaults were saved.
      */
     @Override
     public void saveDefaultUserViewProperties( Properties properties ) throws ServerDataException {
@@ -457,22 +458,25 @@
             con = hdServerConnector.getConnection( "HDS" );
             st = con.createStatement();
             rs = st.executeQuery( SQL_GET_DEFAULTUSERVIEWPROPERTIES );
-            if( rs.next() ) {
-                String stringValue = rs.getString( "Config" );
-                byte[] configProperties = null;
-                if( stringValue != null ) {
-                    configProperties = stringValue.getBytes();
-                }
-                if( configProperties != null && configProperties.length > 0 ) {
-                    Properties props = UtilityFunctions.loadConfigProperties( configProperties );
-                    if( props != null ) {
-                        Enumeration<?> propertyNames = props.propertyNames();
-                        while( propertyNames.hasMoreElements() ) {
-                            String key = (String)propertyNames.nextElement();
-                            if( !key.startsWith( PREFIX_USERVIEWCONFIG ) ) {
-                                String value = props.getProperty( key );
-                                targetProperties.setProperty( key, value );
-                            }
+            if( !rs.next() ) {
+                // The update below would then change no row and the defaults would be lost
+                // without notice.
+                throw new SQLException( "tblOptionen has no row to store the default user view properties" );
+            }
+            String stringValue = rs.getString( "Config" );
+            byte[] configProperties = null;
+            if( stringValue != null ) {
+                configProperties = stringValue.getBytes();
+            }
+            if( configProperties != null && configProperties.length > 0 ) {
+                Properties props = UtilityFunctions.loadConfigProperties( configProperties );
+                if( props != null ) {
+                    Enumeration<?> propertyNames = props.propertyNames();
+                    while( propertyNames.hasMoreElements() ) {
+                        String key = (String)propertyNames.nextElement();
+                        if( !key.startsWith( PREFIX_USERVIEWCONFIG ) ) {
+                            String value = props.getProperty( key );
+                            targetProperties.setProperty( key, value );
                         }
                     }
                 }
@@ -495,7 +499,9 @@
             // The encoded bytes are turned into a String with the platform default charset before
             // being written.
             stm.setString( 1, new String( UtilityFunctions.getEncodedBytesFromProperties( targetProperties ) ) );
-            stm.execute();
+            if( stm.executeUpdate() == 0 ) {
+                throw new SQLException( "The default user view properties were not stored, tblOptionen has no row" );
+            }
         } catch( Exception ex ) {
             throw new ServerDataException( ex );
         } finally {
@@ -506,7 +512,8 @@
     /**
      * Reads the user's Properties bytes by UsrID and saves them as the new defaults once this
      * connection is closed, since saveDefaultUserViewProperties opens its own. If no user row
-     * exists the properties stay null, which clears the stored defaults.
+     * exists a ServerDataException is thrown and the stored defaults stay untouched; a user row
+     * whose Properties load as null still clears them, as that user has no view settings.
      */
     @Override
     public void saveUserPropertiesAsDefault( int userID ) throws ServerDataException {
@@ -519,9 +526,11 @@
             pst = con.prepareStatement( SQL_GET_USERPROPERTIES );
             pst.setInt( 1, userID );
             rs = pst.executeQuery();
-            if( rs.next() ) {
-                properties = UtilityFunctions.loadConfigProperties( rs.getBytes( "Properties" ) );
-            }
+            if( !rs.next() ) {
+                // Copying from a user that does not exist must not wipe the stored defaults.
+                throw new SQLException( "No user found with UsrID " + userID );
+            }
+            properties = UtilityFunctions.loadConfigProperties( rs.getBytes( "Properties" ) );
 
         } catch( Exception ex ) {
             throw new ServerDataException( ex );
